Every prime check in this class has its lower bound for trial divisors built in, and the bounds run from 11624 to 80810. Anything below a method's bound is answered false, and 11624 itself is answered true although it is even, so no caller can get a correct answer for an ordinary number such as 13. Let callers choose the lower bound, so that a bound of 2 gives a real primality test. Bounds below 2 make no sense and should be rejected with an IllegalArgumentException. The existing numbered checks must keep returning exactly what they return today.

The six numbered prime checks all do the same thing with a different number in lim. Each returns false when n is below lim, then tries divisors from lim up to the square root of n, returns false on the first one that divides evenly, and returns true otherwise. The bound is a local in each body, so a caller has no say in it. The smallest bound on offer is 11624 in isPrime1 and the largest is 80810 in isPrime2.

That makes the answers of little use as primality. For 13, isPrime1 stops at the first guard, because 13 is below 11624, and returns false, and the other five do the same with their higher bounds. For 11624, isPrime1 passes the guard, finds the square root is about 107.8, never enters the loop and returns true, though the number is even. No divisor is tried at all until n reaches 11624 squared, which is 135117376.

Two of the bounds are even stranger. The square root of the largest int is a little under 46341, so a scan starting at 63154 or 80810 can never run for any int. isPrime5 and isPrime2 therefore come down to asking whether n is at least the bound. I take that as a sign that the scan itself is sound but the starting point needs to be something the caller can pick.

So the need is for the same scan with the bound as an argument. I add isPrimeFrom(n, lim), with the number first and the bound second, and it uses the same guard and the same loop condition as today. With lim set to 2 every divisor from 2 up to the square root is tried, which is an exact test. With a higher lim it gives the same bounded answer that the numbered methods give.

I considered lowering the built-in bounds instead, which would make the existing names honest. That would change results for callers who probably rely on them in some way, and the current comments describe the odd results as intended behaviour. A seventh numbered method with a bound of 2 would also answer the immediate question, but it would copy the body once more and still leave the bound out of the caller's hands.

Once the scan takes its bound as a parameter, the six bodies are just that scan with a constant. I let each of them return isPrimeFrom(n, ...) with its own number, so 11624, 80810, 30327, 33912, 63154 and 22157 stay where they are and only the repeated loop goes away. That also means the chosen-bound method and the fixed ones cannot drift apart later. The local p goes too, since it is set to true just before being returned and does nothing else.

A free bound brings values the fixed ones never had. With lim at 0 and n at 5 the loop would start with a remainder by zero and throw an ArithmeticException, which says nothing helpful. With lim at 1 every n from 1 up would be rejected at once, since 1 divides everything. A negative bound is worse, because it lets a negative n past the guard, where the square root is NaN, the loop is skipped and the answer is true.

I reject all of those up front with an IllegalArgumentException that carries the offending bound. Silently raising a low bound to 2 would be friendlier, but it would hide a swapped pair of arguments in some cases, and the contract is easier to state when a bad bound fails. None of the numbered methods can reach the exception, because all their constants are far above 2. With lim at least 2, zero, one and all negative numbers fall under the guard and come back false, which is right for primality.

Working the two inputs through: isPrimeFrom(13, 2) passes the guard, the root is about 3.6, 13 leaves remainder 1 for both 2 and 3, and the result is true. isPrimeFrom(11624, 2) finds that 2 divides evenly and returns false. Meanwhile isPrime1(13) still gives false and isPrime1(11624) still gives true, because the guard and the loop see the same bound as before.

The loop limit holds up at the edges. For n equal to 2 with bound 2 the root is about 1.41, so nothing is tried and the result is true. For 9 the root is exactly 3, the comparison is inclusive, and 3 is tried and rejects it. The index cannot overflow either, since the root of an int stays below 46341. An exact test of a large prime therefore costs some tens of thousands of divisions at most, which needs no cleverer stepping.

The comments need care. The class comment says that no method calls another, which stops being true, so it now says that the numbered prime checks pass their bound to isPrimeFrom while still noting the absence of fields and shared state. The remark about the square root moves to where the loop now lives, and the method comment says plainly that only a bound of 2 gives an exact answer. The comments above the numbered methods describe results that do not change, so they stay.

A test should pin down both sides. For the new method with bound 2 I would check 0, 1, 2, 4, 9, 13 and the largest int, which is prime, and check that bounds of 1, 0 and a negative value throw. For the numbered methods I would check the value just below each bound and the bound itself, false and then true, plus 135117376 for isPrime1, where the scan meets its first divisor and returns false. Those cases would catch a constant copied to the wrong method.

@@ -2,7 +2,8 @@
  * Sums int arrays under assorted length and value conditions, runs bounded divisor checks on an
  * int, and reverses strings or tests them as palindromes. Many methods repeat the same body and
  * differ only in a number suffix or one guard, such as an empty check, a leading -1, an even
- * length or a length divisible by three. The class has no fields, and no method calls another, so
+ * length or a length divisible by three. The isPrime methods with a number suffix each pass their
+ * own lower bound to isPrimeFrom, and no other method calls another. The class has no fields, so
  * methods share no state and need no call order. The fixedValue and sumCalc methods return
  * constants and read no input.
  */
@@ -23,8 +24,18 @@
 
     // Only divisors from the lower bound upwards are tested; values below the bound are never prime here.
     boolean isPrime1(int n) {
-        boolean p = false;
-        int lim = 11624;
+        return isPrimeFrom(n, 11624);
+    }
+
+    /**
+     * Bounded divisor scan with the lower bound chosen by the caller. Values of n below lim give
+     * false, and otherwise the result is true when no divisor from lim up to the square root of n
+     * divides n. Only a bound of 2 tries every divisor and so gives an exact primality test:
+     * isPrimeFrom(13, 2) is true and isPrimeFrom(11624, 2) is false. A bound below 2 throws
+     * IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int lim) {
+        if (lim < 2) throw new IllegalArgumentException("Lower bound must be at least 2: " + lim);
         if (n < lim) return false;
         // The loop runs only while i is at most the square root of n, so any n from the bound up
         // to just below the bound squared skips the loop and returns true. For isPrime1(11624) the
@@ -32,8 +43,7 @@
         for (int i = lim; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        p = true;
-        return p;
+        return true;
     }
 
     /**
@@ -110,14 +120,7 @@
      * false, and inputs from it up to below its square give true without entering the loop.
      */
     boolean isPrime2(int n) {
-        boolean p = false;
-        int lim = 80810;
-        if (n < lim) return false;
-        for (int i = lim; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        p = true;
-        return p;
+        return isPrimeFrom(n, 80810);
     }
 
     /**
@@ -193,14 +196,7 @@
      * Bounded divisor scan starting at 30327: inputs below it give false.
      */
     boolean isPrime3(int n) {
-        boolean p = false;
-        int lim = 30327;
-        if (n < lim) return false;
-        for (int i = lim; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        p = true;
-        return p;
+        return isPrimeFrom(n, 30327);
     }
 
     String reverse3(String s) {
@@ -289,14 +285,7 @@
      * Bounded divisor scan starting at 33912: inputs below it give false.
      */
     boolean isPrime4(int n) {
-        boolean p = false;
-        int lim = 33912;
-        if (n < lim) return false;
-        for (int i = lim; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        p = true;
-        return p;
+        return isPrimeFrom(n, 33912);
     }
 
     /**
@@ -486,14 +475,7 @@
      * Bounded divisor scan starting at 63154: inputs below it give false.
      */
     boolean isPrime5(int n) {
-        boolean p = false;
-        int lim = 63154;
-        if (n < lim) return false;
-        for (int i = lim; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        p = true;
-        return p;
+        return isPrimeFrom(n, 63154);
     }
 
     String reverse5(String s) {
@@ -650,14 +632,7 @@
      * Bounded divisor scan starting at 22157: inputs below it give false.
      */
     boolean isPrime6(int n) {
-        boolean p = false;
-        int lim = 22157;
-        if (n < lim) return false;
-        for (int i = lim; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        p = true;
-        return p;
+        return isPrimeFrom(n, 22157);
     }
 
     int sumForEach5(int[] arr) {
